The reward activity hook tracks the video activity by a single pending flag and a weak reference, but it never checks that the activity being started is the one it recorded. So a start of another instance can consume the flag, and the show gets reported against the wrong activity. A destroyed activity is never forgotten, which leaves a stale reference and possibly a stale flag behind. The three-step field walk to the ad factory also runs twice per show. The hook should follow the one instance it recorded from creation to destruction, and read the factory once per show.

Today the hook keeps two pieces of state: the boolean `pending` and the weak `activityRef`. Creation of an activity whose class is exactly `MBRewardVideoActivity` sets both. `onActivityStarted` then runs its reflective work for any activity of that class while `pending` is true. It never compares the started activity with the one held in `activityRef`. `onActivityDestroyed` is empty, so neither piece of state is cleared when the video activity ends.

This gap gives a wrong result in a concrete sequence. Instance A is created, so `activityRef` points to A and `pending` is true. Instance B is created before A starts, so `activityRef` now points to B. Now A starts. The class check passes and `pending` is true, so the hook clears `pending` and reads the factory out of A. The adapter's `reportShow` then runs. As I know of the adapter, `reportShow` takes its activity from `activityRef` after checking that the reference and its referent are non-null, so it gets B. The show is attributed to B while the listener being wrapped belongs to A. When B later starts, `pending` is already false and B's listener is never wrapped. The state should hang off the instance, not off the class.

The missing destroy handling is the second half of the same problem. Suppose an instance is created and then destroyed before it ever starts, for example when the user backs out at once. In that case `pending` stays true and `activityRef` keeps pointing at a finished activity until the collector clears it. The weak reference limits the memory cost, but not the correctness cost. Until collection, anything that reads `activityRef` gets back an activity that is already destroyed. Clearing both fields when the recorded instance is destroyed closes that window, and a later creation starts from a clean state.

The third weakness is that the field chain `l`, `a`, `m` is walked twice. `onActivityStarted` walks it to classify the factory, and `wrapListener` walks it again from the activity to find the factory's listener field. Both walks read the same objects, so the second one is redundant work and a second chance to fail. If it failed, the ad would already have its `AdInfo` and type but no wrapped listener. I want one walk per show, with the resulting factory object handed to both the classifier and the wrapper.

For tracking, the simplest fix the code already points to is an identity check against `activityRef.get()`. A small helper that returns true only when `activityRef` is non-null and its referent is the very same object covers both the start and the destroy paths. Creation still records only exact-class matches. So a tracked activity is always of the right class, and the old class comparison in the start path becomes redundant. `pending` stays a public boolean with the same meaning: it is set at creation, cleared at the first start of the recorded instance, and now also cleared when that instance is destroyed. `activityRef` keeps its name and type, so the adapter's null checks on it still work. After a destroy the adapter simply sees null.

I also considered replacing the boolean with a second weak reference to "the instance awaiting its first start". That would change the shape of public state for no gain. The identity check plus the existing flag expresses the same thing.

For the factory, I split the walk into a private method that returns the factory from an activity and lets any reflective failure propagate. The class-name test moves into a private static method that returns `REWARDED_VIDEO`, `INTERSTITIAL` or `UNKNOWN`. Its comparison is unchanged: exact `equals` against the same two names, which become class constants instead of locals. The start path calls the walk once, classifies, creates the `AdInfo`, wraps using the factory it already holds, and then reports the show. The listener swap moves into a private method that takes the factory object. It keeps its own swallowing catch, so a failed cast still leaves the field untouched and still lets `reportShow` run, exactly as today.

`wrapListener(Activity, AdType)` is public and final, so something may call it directly. It keeps its signature and its behaviour: it resolves the factory from the activity, and any failure along the way is swallowed, as before. I give the factory-taking method a different name rather than overloading `wrapListener`. An overload on `Object` next to one on `Activity` is easy to misread at call sites.

The order of side effects in the start path stays as it is. `pending` is still cleared before the reflective work, so a failure is not retried on a later start. If the walk or the classification throws, for example on a missing field or a null factory whose `getClass()` throws, no `AdInfo` is created and no show is reported. That is the current outcome. An `UNKNOWN` factory still creates an `AdInfo` and reports the show without wrapping, and the comment in the wrapper about that case stays true.

One more example, this time of the normal path. Suppose the factory's class name is `com.mbridge.msdk.video.bt.module.b.a`. Today the type resolves to `REWARDED_VIDEO`, `AdInfo` is created, the chain is walked a second time, the `RewardVideoListener` is wrapped, and the show is reported. With the new lines the type and the resulting state are the same, but the chain is read once. With `com.mbridge.msdk.interstitialvideo.a.a`, the type is `INTERSTITIAL` in both versions and the interstitial wrapper is installed in both.

In the A/B sequence above, the new lines ignore A's start because A is not the recorded instance. `pending` stays true, and B's start is the one that wraps B's listener and reports a show that reads B from `activityRef`. If B is then destroyed, `activityRef` becomes null and `pending` false. A destroy of A at any point changes nothing, because A is not tracked.

Configuration changes keep working as before. A recreated video activity is a new instance, its creation re-records the reference and sets `pending`, and its start is handled again. The destroy of the old instance arrives before the new one's creation. At that point the old instance is still the tracked one, so that destroy clears the state and the new creation records it afresh.

Several comments now need mending. The header has to say that only the recorded instance's start is handled, that the factory is read once, and that destroying the instance clears the state. The start path's comment about walking the chain "again in wrapListener" is no longer true and gets reworded. The creation comment should note that the instance itself is recorded for later identity checks.

A test should pin these down with fake activities and a stubbed factory chain. Starting an untracked instance of the right class must not touch `currentAd` or call `reportShow`, and must leave `pending` true. Starting the tracked instance must do both exactly once, and a second start must do neither. Destroying the tracked instance must null `activityRef` and clear `pending`, while destroying another instance must leave both unchanged. An unknown factory class must still create `AdInfo` and report a show with the listener field unchanged. A listener of the wrong type must leave the field as it was and still report the show. Finally, `wrapListener` called directly on an activity must still install the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity lifecycle for the SDK's reward video activity. Creation stores a weak
- * reference and marks the activity pending. The next start reads the ad factory through a chain of
- * private fields and sorts the ad as rewarded video, interstitial or unknown by the factory's
- * class name. It then gives the adapter a new AdInfo, swaps the factory's listener for a reporting
- * wrapper and reports the show. The pending flag limits this to one start per creation.
+ * reference and marks the activity pending. The next start of that same instance reads the ad
+ * factory once through a chain of private fields and sorts the ad as rewarded video, interstitial
+ * or unknown by the factory's class name. It then gives the adapter a new AdInfo, swaps the
+ * factory's listener for a reporting wrapper and reports the show. The pending flag limits this to
+ * one start per creation. Destroying the recorded instance clears the reference and the flag.
  */
 package app.ads.mintegral.reward;
 
@@ -30,6 +31,10 @@
    */
   public WeakReference<Activity> activityRef;
 
+  /** Factory class names that tell what type of ad is being shown. Compared exactly. */
+  private static final String FACTORY_VIDEO_NAME = "com.mbridge.msdk.video.bt.module.b.a";
+  private static final String FACTORY_INTERSTITIAL_NAME = "com.mbridge.msdk.interstitialvideo.a.a";
+
   public RewardActivityHook(MintegralAdapter adapter) {
     this.adapter = adapter;
   }
@@ -39,7 +44,8 @@
     if (activity == null) {
       return;
     }
-    // Exact class match, so subclasses of the video activity are ignored.
+    // Exact class match, so subclasses of the video activity are ignored. The instance itself is
+    // recorded, so only its own start and destroy are acted on.
     if (activity.getClass() == MBRewardVideoActivity.class) {
       activityRef = new WeakReference<>(activity);
       pending = true;
@@ -57,51 +63,29 @@
       return;
     }
 
-    // Pending is cleared before the reflective work, so a failure is not retried on a later start.
-    if (activity.getClass() == MBRewardVideoActivity.class && pending) {
-      pending = false;
-      try {
-        // The same field chain, l then a then m, is walked again in wrapListener. If any field is
-        // missing the empty catch takes over: no AdInfo is made and no show is reported.
-        Field presenterField = ReflectUtils.getField(activity, "l");
-        Object presenter = presenterField.get(activity);
+    // Only the instance recorded at creation is handled, and only on its first start. Pending is
+    // cleared before the reflective work, so a failure is not retried on a later start.
+    if (!pending || !isTracked(activity)) {
+      return;
+    }
+    pending = false;
+    try {
+      // The field chain, l then a then m, is walked once here. If any field is missing the empty
+      // catch takes over: no AdInfo is made and no show is reported.
+      Object adFactory = resolveAdFactory(activity);
+      AdType adType = classifyFactory(adFactory);
 
-        Field publicDataField = ReflectUtils.getField(presenter, "a");
-        Object publicData = publicDataField.get(presenter);
+      // Create AdInfo to handle ad reports.
+      adapter.currentAd = adapter.new AdInfo();
+      adapter.currentAd.adType = adType;
 
-        Field adFactoryField = ReflectUtils.getField(publicData, "m");
-        Object adFactory = adFactoryField.get(publicData);
+      // Wrap the listener that will be used to trigger the callback, on the factory read above.
+      wrapFactoryListener(adFactory, adType);
 
-        // Presence of this indicates what type of ad Factory we have.
-        String factoryType = adFactory.getClass().getName();
-        final String FACTORY_VIDEO_NAME = "com.mbridge.msdk.video.bt.module.b.a";
-        final String FACTORY_INTERSTITIAL_NAME = "com.mbridge.msdk.interstitialvideo.a.a";
+      // Report that the ad is shown.
+      adapter.reportShow();
 
-        AdType adType;
-        // Names are compared exactly. Any other factory gives UNKNOWN, which still creates an
-        // AdInfo and reports the show.
-        if (factoryType.equals(FACTORY_VIDEO_NAME)) {
-          adType = AdType.REWARDED_VIDEO;
-        }
-        else if (factoryType.equals(FACTORY_INTERSTITIAL_NAME)) {
-          adType = AdType.INTERSTITIAL;
-        }
-        else {
-          adType = AdType.UNKNOWN;
-        }
-
-        // Create AdInfo to handle ad reports.
-        adapter.currentAd = adapter.new AdInfo();
-        adapter.currentAd.adType = adType;
-
-        // Get the listener that will be used to trigger the callback and then wrap the listener.
-        wrapListener(activity, adType);
-
-        // Report that the ad is shown.
-        adapter.reportShow();
-
-      } catch (Exception e) {}
-    }
+    } catch (Exception e) {}
   }
 
   @Override
@@ -114,20 +98,65 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    // Forget the recorded instance once it ends, so nothing reads a destroyed activity from
+    // activityRef and a start that never came does not leave pending set.
+    if (isTracked(activity)) {
+      activityRef = null;
+      pending = false;
+    }
+  }
 
 
   public final void wrapListener(Activity activity, AdType adType) {
     try {
-      Field presenterField = ReflectUtils.getField(activity, "l");
-      Object presenter = presenterField.get(activity);
+      wrapFactoryListener(resolveAdFactory(activity), adType);
+    }
+    catch (Exception e) {
+    }
+  }
 
-      Field publicDataField = ReflectUtils.getField(presenter, "a");
-      Object publicData = publicDataField.get(presenter);
+  /** True only for the very instance recorded at creation. */
+  private boolean isTracked(Activity activity) {
+    return activityRef != null && activityRef.get() == activity;
+  }
 
-      Field adFactoryField = ReflectUtils.getField(publicData, "m");
-      Object adFactory = adFactoryField.get(publicData);
+  /**
+   * Walks the private field chain l, then a, then m from the video activity to the ad factory.
+   * Any failure propagates to the caller.
+   */
+  private Object resolveAdFactory(Activity activity) throws Exception {
+    Field presenterField = ReflectUtils.getField(activity, "l");
+    Object presenter = presenterField.get(activity);
 
+    Field publicDataField = ReflectUtils.getField(presenter, "a");
+    Object publicData = publicDataField.get(presenter);
+
+    Field adFactoryField = ReflectUtils.getField(publicData, "m");
+    return adFactoryField.get(publicData);
+  }
+
+  /**
+   * Sorts the ad by the factory's class name. Names are compared exactly. Any other factory gives
+   * UNKNOWN, which still creates an AdInfo and reports the show.
+   */
+  private static AdType classifyFactory(Object adFactory) {
+    String factoryType = adFactory.getClass().getName();
+    if (factoryType.equals(FACTORY_VIDEO_NAME)) {
+      return AdType.REWARDED_VIDEO;
+    }
+    else if (factoryType.equals(FACTORY_INTERSTITIAL_NAME)) {
+      return AdType.INTERSTITIAL;
+    }
+    return AdType.UNKNOWN;
+  }
+
+  /** Swaps the factory's listener for a reporting wrapper. Failures leave the field unchanged. */
+  private void wrapFactoryListener(Object adFactory, AdType adType) {
+    try {
       // Field a of the factory holds the listener the SDK calls. Writing the wrapper back into it
       // sends later callbacks through the wrapper.
       Field adListenerField = ReflectUtils.getField(adFactory, "a");
